The star rating changes the moment a finger touches it. When the rating sits inside a scrolling page, a swipe that starts on the stars to scroll the page sets the rating to the star under the finger. The rating then stays changed after the page takes over the scroll. The user can submit a grade they never chose. A press inside a scrolling parent should only change the rating if it is a tap or a sideways drag. A gesture that ends up scrolling the page, or is otherwise cancelled, should leave the rating as it was before the press.

Right now `onTouchEvent` treats every action except `ACTION_CANCEL` the same way. It takes `event.getX()`, subtracts the left padding, divides by `size + mSpace` and calls `setStarMark` with the ceiling, never less than 1. `ACTION_DOWN` is no exception, so the mark jumps to the touched star as soon as a finger lands on the view. The method then returns true for every action so that the move events of a drag keep coming.

That is fine when nothing else wants the gesture. It goes wrong when a parent can scroll. A ScrollView, a NestedScrollView or a RecyclerView watches the move events. Once the vertical travel passes its own slop, it intercepts, and this view gets `ACTION_CANCEL`.

By then the damage is done. The down event has already set a new mark, and any small moves before the intercept may have set it again. The cancel branch is explicitly skipped by the condition `event.getAction() != MotionEvent.ACTION_CANCEL`, so nothing puts the old value back. The comment screen reads the grade with `getStarMark()` when it submits, and that screen is probably scrollable. So scrolling the form with a thumb that happens to start on the stars silently rewrites the grade.

Here is an example with a 40px star edge, a 10px gap, no padding and the initial mark of 5 inside a scrolling parent. A finger lands at x=95 and drags upward. Today the down event gives ceil(95/50) = ceil(1.9) = 2 and the mark becomes 2. The parent then takes the scroll, the cancel is ignored, and the mark stays at 2. What I want instead is that the mark stays at 5 throughout, because the user was scrolling and not rating.

I considered the smallest possible change: remember the mark at `ACTION_DOWN` and put it back on `ACTION_CANCEL`. That fixes the final value. The stars would still flash to 2 and back on every scroll that starts there, though. The view would also keep changing its mark on the small moves that come before the parent decides to intercept. The platform already has a well-known answer for a horizontally dragged control inside a scroller, which is how a seek bar behaves. Inside a scrolling container it does not start dragging on the down event. It waits until the finger has moved sideways past the touch slop, and it treats a press that never moved that far as a tap when the finger lifts. I follow that model and also restore the pre-press mark on cancel, so both halves of the problem are covered.

To know whether the view sits in a scrolling container, I walk up `getParent()` while the parent is a `ViewGroup` and ask `shouldDelayChildPressedState()`. This is the public hook that scrolling containers use to say "I might take this gesture". The hidden framework helper for the same question works this way too. Plain layouts such as LinearLayout and FrameLayout probably return false here, so a rating placed in an ordinary layout behaves exactly as today: the down event starts the drag and the mark follows the finger at once. I do not want to always wait for the slop. That would add a small lag to drags even where nothing can steal the gesture.

The touch slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field. It is the same distance the system uses to decide that a press has become a move. I compare only the horizontal distance from the down position, because a sideways move is what rating looks like. A mostly vertical move should be left for the parent to claim.

Once a drag starts, I call `requestDisallowInterceptTouchEvent(true)` on the parent. That stops the scroller from taking over halfway through a deliberate sideways drag. Without it, a slightly diagonal rating drag could still be cancelled and reverted, which would feel broken in the other direction. The flag is cleared by the framework when the gesture ends, so nothing has to undo it.

The structure becomes a switch on `getActionMasked()`.

- **Down:** records the current mark, the down x and a cleared dragging flag, and starts the drag at once only when no scrolling parent exists.
- **Move:** either follows the finger if dragging, or starts the drag once the sideways distance exceeds the slop.
- **Up:** sets the mark from the lift position in both cases. For a tap this is the only mark change. For a drag it is the last position, which matches what the moves already did.
- **Cancel:** restores the recorded mark and clears the dragging flag.
- **Other actions:** pointer-down and pointer-up fall to the default branch and do nothing; before, they set the mark from the first pointer's x like any other action, since only the first pointer's x was ever used.

The cell arithmetic moves into a small helper so that tap, drag start and drag move all share one formula. The formula stays exactly as it is: x relative to the left padding, ceiling of x over `size + mSpace`, at least 1, clamped to 5 by `setStarMark`. The old `size > 0` guard moves into the helper as an early return, so a view too small to draw stars still never changes its mark. The existing comment about x=95 giving 2 stars still holds and moves with the code.

Restoring on cancel uses `setStarMark` with the saved value. It clamps and redraws like any other update. If the gesture never changed the mark, as in a scroll that was intercepted before any drag started, the restore is harmless and just redraws the same value. A cancel only reaches this code after a down has passed the same enabled and modification check, so the saved mark always belongs to the current gesture.

The early exit at the top stays as it is. With editing turned off or the view disabled, events still go to `super.onTouchEvent`. The lists that only call `setStarMark` never turn editing off, so they take the new touch path too. The method still returns true for every handled action, so the comment about keeping move events coming remains correct. The file header describes tap and drag behaviour, so it gains a sentence about scrolling parents and cancelled gestures.

A test should pin down three cases, using a view inside a ScrollView and a value of 5 set beforehand.

- **Swipe then cancel:** a down at x=95, a move at the same x with a large vertical offset, and then a cancel must leave the mark at 5.
- **Tap:** a down and an up at x=95 with no movement must give 2.
- **Sideways drag:** a down at x=95, then a move to x=195, which is beyond any realistic slop, must give ceil(195/50) = 4 already on that move, and the up at the same place keeps 4.

Also check that the same down at x=95 inside a plain LinearLayout immediately gives 2 on the down event, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Draws five stars in a row, each filled from the left in proportion to the current mark, and lets
- * a tap or drag set a whole-star mark unless touch editing is turned off. onMeasure sizes each
+ * a tap or drag set a whole-star mark unless touch editing is turned off. Inside a scrolling
+ * parent a press only becomes a drag after a sideways move past the touch slop, and a gesture the
+ * parent takes over puts the mark back to what it was before the press. onMeasure sizes each
  * star from a 20dp height plus fixed gaps. starSize recomputes the real star edge from the
  * laid-out size, and both onDraw and onTouchEvent use that edge and the same gap, so the touched
  * cell matches the drawn one. setStarMark clamps every value to 0..5 and redraws.
@@ -14,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
  * 五星评分：显示设置的星级，可点击/滑动选择整星(setModification(false)后只显示)
@@ -33,6 +38,22 @@
      * Gap between neighbouring stars in pixels, 5dp scaled by screen density.
      */
     private float mSpace;
+    /**
+     * Distance in pixels a finger has to move sideways before a press turns into a drag.
+     */
+    private final int mTouchSlop;
+    /**
+     * Mark at the moment of ACTION_DOWN, put back when the gesture is cancelled.
+     */
+    private float mMarkBeforeTouch;
+    /**
+     * X of the ACTION_DOWN that started the current gesture.
+     */
+    private float mDownX;
+    /**
+     * Whether the current gesture already moves the mark with the finger.
+     */
+    private boolean mDragging;
 
     public StarView(Context context) {
         this(context, null);
@@ -41,6 +62,7 @@
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mSpace = 5 * getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 设置星级(0~5，可带小数) */
@@ -85,18 +107,63 @@
         if (!modification || !isEnabled()) {
             return super.onTouchEvent(event);
         }
-        float size = starSize();
-        if (size > 0 && event.getAction() != MotionEvent.ACTION_CANCEL) {
-            // x is measured from the content's left edge and each star plus its gap is one cell,
-            // so with size 40 and gap 10 a touch at x=95 gives ceil(1.9) = 2 stars; touches left
-            // of the first star still give 1, and touches past the end are clamped to 5 by
-            // setStarMark.
-            float x = event.getX() - getPaddingLeft();
-            // 按整星计算，至少一星
-            setStarMark((float) Math.max(1, Math.ceil(x / (size + mSpace))));
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mMarkBeforeTouch = starMark;
+                mDownX = x;
+                mDragging = false;
+                if (!isInScrollingContainer()) {
+                    // 不在可滚动容器里：按下即开始拖动
+                    startDrag(x);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragging) {
+                    markAt(x);
+                } else if (Math.abs(x - mDownX) > mTouchSlop) {
+                    startDrag(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press that never became a drag is a tap and sets the mark where it lifts.
+                markAt(x);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父布局接管或取消：恢复按下前的星级
+                setStarMark(mMarkBeforeTouch);
+                mDragging = false;
+                break;
+            default:
+                break;
         }
         // Returning true for every action keeps the move events of a drag coming to this view.
         return true;
+    }
+
+    private void startDrag(float x) {
+        mDragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from taking the gesture once the mark follows the finger.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        markAt(x);
+    }
+
+    private void markAt(float x) {
+        float size = starSize();
+        if (size <= 0) {
+            return;
+        }
+        // x is measured from the content's left edge and each star plus its gap is one cell,
+        // so with size 40 and gap 10 a touch at x=95 gives ceil(1.9) = 2 stars; touches left
+        // of the first star still give 1, and touches past the end are clamped to 5 by
+        // setStarMark.
+        float offset = x - getPaddingLeft();
+        // 按整星计算，至少一星
+        setStarMark((float) Math.max(1, Math.ceil(offset / (size + mSpace))));
     }
 
     @Override
@@ -151,4 +218,16 @@
         }
         mStar.close();
     }
+
+    /** 是否位于可滚动的父布局中(父布局可能接管手势) */
+    private boolean isInScrollingContainer() {
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
